The example prints, for each mod biome, how many climate points the overworld's biome source holds for it, but a pair only counts when its holder is the exact holder that biome was registered with. A pair that matches neither biome falls out of the output without a trace, so a wrong holder looks like "the mod added fewer points". The example should say how many pairs in the source matched no mod biome.

After the server event, the example walks the two RegistryObject biomes, COOKIE_WORLD and NETHER_COOKIE_WORLD. For each one it streams the source's pairs and keeps those whose getSecond() is the same object as biome.getHolder().get(). It prints one count per biome and nothing else. The comment above the source says that every pair after the event comes from the mod. That is true, because the source is built from an empty list. But it does not follow that every pair lands in one of the two printed counts. The match is by identity, so a pair carrying any other holder, even one for the same biome, is counted for no biome.

The weakness is in what the output can show. Suppose the mod adds cookie_world's points under a holder other than the registered one. With the 4 surface, 2 underground and 3 nether points from the comment, the example prints 0 for cookie_world and 3 for nether_cookie_world. Nothing signals that six more pairs are sitting in the source. The printout looks like an ordinary result, and for an example meant to show what the mod added, that is misleading.

I will count the source's pairs once, before the per-biome loop, by calling stream().count() on the same m_186850_() collection the loop already streams. That keeps me to calls the file already makes. Inside the loop each biome's points go into a running total. After the loop, if the total differs from the number of pairs, one extra line reports how many of the source's climate points match no mod biome holder. I considered loosening the match instead, comparing something other than holder identity. That would hide exactly the problem this should expose, and it would change the existing counts. The existing comment says pairs are matched by holder identity, and that rule stays. The new line only accounts for what the rule leaves out.

The two registered holders are distinct objects, so no pair can be counted twice, and the running total can never exceed the pair count. The difference is therefore never negative. When everything matches, as in the comment's example where 6 plus 3 equals all 9 pairs, the extra line is not printed, and the output is exactly what it is today. In the bad case above, the per-biome lines still read 0 and 3, followed by "6 of 9 climate points in the overworld's biome source match no mod biome holder". If the mod added no pairs at all, the total is 0, the counts are 0, and again nothing extra is printed.

Two comments have to follow. The inline comment before the source is built claims every pair comes from the mod. It stays true, but I will add that this does not guarantee a pair is counted, and that misses are reported separately. The header comment ends by saying the example counts pairs for each mod biome. It needs to mention the report of unmatched pairs, or it would undersell what the program prints.

A test should pin down three things. A source filled only with the registered holders produces no extra line. A pair added with a fresh holder shows up in the unmatched figure with the right total. The per-biome counts stay exactly as they are today in both cases.

@@ -4,7 +4,7 @@
  * posts a RegisterEvent per registry and prints that registry's keys. Next it hooks the two init
  * classes onto the Forge bus and posts ServerAboutToStartEvent for a server whose only level stem
  * wraps an empty multi-noise source. Last, it counts the pairs that source now holds for each mod
- * biome.
+ * biome, and reports how many pairs carry none of the mod biomes' registered holders.
  */
 import java.util.List;
 import java.util.Map;
@@ -44,14 +44,26 @@
 		MinecraftForge.EVENT_BUS.register(CookieWorldModFeatures.class);
 		MinecraftForge.EVENT_BUS.register(CookieWorldModBiomes.class);
 		// The source starts with no pairs, so after the event every pair in it comes from the mod.
+		// That alone does not put each pair into one of the counts below: a pair is counted only
+		// when its holder is the very holder a mod biome was registered with, so pairs that miss
+		// are tallied separately instead of silently dropping out of the output.
 		MultiNoiseBiomeSource overworldSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of()));
 		Registry<LevelStem> levelStems = new Registry<>(Map.of(LevelStem.f_63971_, new LevelStem(new ChunkGenerator(overworldSource))));
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registry.f_122820_, levelStems)))));
+		long total = overworldSource.f_48435_.m_186850_().stream().count();
+		long counted = 0;
 		for (RegistryObject<Biome> biome : List.of(CookieWorldModBiomes.COOKIE_WORLD, CookieWorldModBiomes.NETHER_COOKIE_WORLD)) {
 			// Pairs are matched by holder identity. With 4 surface, 2 underground and 3 nether
 			// points, say, cookie_world prints 6 and nether_cookie_world prints 3.
 			long points = overworldSource.f_48435_.m_186850_().stream().filter(pair -> pair.getSecond() == biome.getHolder().get()).count();
+			counted += points;
 			System.out.println(biome.getId() + ": " + points + " climate points in the overworld's biome source");
+		}
+		// The two registered holders are distinct, so no pair is counted twice. Any pair left over
+		// carries some other holder, for example a second holder made for the same biome, and
+		// would otherwise leave the counts above looking smaller with no sign of why.
+		if (counted != total) {
+			System.out.println((total - counted) + " of " + total + " climate points in the overworld's biome source match no mod biome holder");
 		}
 	}
 }
